The OCR preview screen gives no trace of what it is doing when an export goes wrong. If the stored document is missing, the screen fails later with no hint of the cause. An unknown export choice shows the progress bar and then silently does nothing. An Excel export can be started for a document that never offered Excel. A result without a file crashes on a cast with no context. URL results vanish without a word. I want log output for the document being previewed, each export request, each export result and each ignored event, so these cases can be diagnosed from logcat.

Today the fragment reads the document from the feature preferences in initView and stores it without checking it. Everything later depends on that value: the adapter's getItemCount, the export options built in initData, and every exportPages call. If the preferences return null, nothing is said at that point. The first sign is a NullPointerException somewhere in initData or binding, far from the real cause. I want initView to log the document's type and page count when it is present, and to log an error when it is missing.

onItemClick calls showProgressBar first and then switches on the action. The default branch only breaks. An action outside 0 to 3 therefore leaves the progress bar showing, and no export ever reports back. There is also a quieter mismatch. initData drops the Excel label for non-EXCEL documents, but onItemClick still accepts EXPORT_EXTRA and starts an Excel export for any document. One test in the program calls onItemClick with every EXPORT_* value directly, so this path is reachable. I keep that behaviour exactly as it is and only make it visible.

For each request I log the action, its dialog label and the page count. I also add a warning when EXPORT_EXTRA arrives for a document whose type is not EXCEL. The default branch gets a warning saying that the action is unknown and that the progress bar stays shown.

To look up the label I add a small helper that returns "not offered" when exportOptions is null or the index is out of range. Take a three-page TXT-type document, where the option list has three entries. Today onItemClick(EXPORT_EXTRA) silently starts an Excel export. With the change it logs "Export action 3 (not offered) for 3 pages", then the warning, and then starts the same Excel export. onItemClick(7) today shows the progress bar and stops. Now it also logs "Export action 7 (not offered) for 3 pages" and then the unknown-action warning.

onExportResult casts envelope.data straight to File. If an export produces no file, the ClassCastException or NullPointerException carries no hint of which format failed. I log before the cast. A File result logs the model, the absolute path, whether the file exists and its length, because an empty or missing file is the likely failure. Any other data logs an error with the model and the raw data.

I deliberately do not add an early return there. That would turn today's crash into a silent no-op with the progress bar still up, which is a behaviour change nobody asked for. The log line should explain the failure, not hide it. onMessageReceived currently drops URL results on the floor. I log them at debug level and reword its comment so it no longer claims they are simply ignored.

I use android.util.Log with a private TAG constant. Nothing in the fragment logs today, so Log is a new import. The page count goes through a helper, pageCount, that tolerates a null document or a null picture list. The adapter calls document.getImageResults() directly, so a null list would fail there anyway. I still do not want the logging itself to be the first thing that throws. In onItemClick the EXCEL check guards against a null document for the same reason. The existing exportPages calls would still fail on a null document just as they do today. All EXPORT_* values, the switch cases, the ExportModel passed to exportPages, the dialog labels and the path and model handed to PdfSaveNavigator stay as they are, so existing callers see the same results.

A test should pin down that onItemClick with EXPORT_TXT, EXPORT_WORD, EXPORT_PDF and EXPORT_EXTRA still reaches exportPages with TXT, DOCX, PDF and EXCEL respectively. It should also check that an unknown action still starts no export. A Robolectric-style test could go further and assert on the shadow log: the warning for EXPORT_EXTRA on a non-EXCEL document, the unknown-action warning, and the error line for an envelope whose data is not a File. The last case should still end in the same exception as before.

@@ -10,6 +10,7 @@
 package com.norletia.img.process.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -78,6 +79,8 @@
     public static final int EXPORT_WORD = 1;
     public static final int EXPORT_PDF = 2;
     public static final int EXPORT_EXTRA = 3;
+    /** Log tag for document and export diagnostics. */
+    private static final String TAG = "OCRPreviewFragment";
 
 
 
@@ -89,6 +92,21 @@
         super.initView(savedInstanceState);
         document = UserSettings.getFeaturePreferences()
                 .getDocument();
+        if (document == null) {
+            Log.e(TAG, "No document in feature preferences; the preview cannot be built");
+        } else {
+            Log.d(TAG, "Previewing document type=" + document.getType() + ", pages=" + pageCount());
+        }
+    }
+
+    /**
+     * Page count for log output only; tolerates a missing document or picture list.
+     */
+    private int pageCount() {
+        if (document == null || document.getImageResults() == null) {
+            return 0;
+        }
+        return document.getImageResults().size();
     }
 
     @Override protected void initToolBar() {
@@ -199,6 +217,13 @@
 
     private void onExportResult(Envelope envelope) {
         EventTracker.onEvent("Ocr_Export_preview_shar_all_ways_click");
+        if (envelope.data instanceof File) {
+            File file = (File) envelope.data;
+            Log.d(TAG, "Export finished: model=" + envelope.tag + ", path=" + file.getAbsolutePath()
+                    + ", exists=" + file.exists() + ", size=" + file.length());
+        } else {
+            Log.e(TAG, "Export result carries no file: model=" + envelope.tag + ", data=" + envelope.data);
+        }
         // The document is written back to the feature preferences before the save screen opens;
         // that screen gets the exported file's absolute path and its format.
         UserSettings.getFeaturePreferences().setDocument(document);
@@ -211,6 +236,10 @@
         // Shown before the export starts; the result returns through the file-result observer
         // registered in dataObserver.
         showProgressBar();
+        Log.d(TAG, "Export action " + action + " (" + exportLabel(action) + ") for " + pageCount() + " pages");
+        if (action == EXPORT_EXTRA && document != null && document.getType() != DocumentType.EXCEL) {
+            Log.w(TAG, "Excel export requested for a document of type " + document.getType());
+        }
         switch (action) {
             case EXPORT_TXT:
                 EventTracker.onEvent("Ocr_Recognition_result_export_txt_click");
@@ -233,12 +262,24 @@
                 break;
 
             default:
+                Log.w(TAG, "Ignoring unknown export action " + action + "; the progress bar stays shown");
                 break;
         }
     }
 
     private static void onMessageReceived(String text) {
-        // URL results are ignored here
+        // URL results are not used here; they are only logged
+        Log.d(TAG, "Ignoring URL result: " + text);
+    }
+
+    /**
+     * Dialog label for an export action, for log output only.
+     */
+    private String exportLabel(int action) {
+        if (exportOptions == null || action < 0 || action >= exportOptions.size()) {
+            return "not offered";
+        }
+        return exportOptions.get(action);
     }
 
 
